The department screen's tests promise that a server refusal leaves the data and the screens as they were, but only a refused deletion is tried. A refused rename, a refused new department and a refused manager go unchecked, and a deletion is judged mostly by how many rows remain, so losing the wrong row would pass.

Please cover refusals of all three kinds of change. The rows should be compared by what they show, and any open form should stay open with the typed name. Nothing may be deleted before confirmation. Refused deletions and blank names should be reported as separate cases.

The header comment of this class makes a broad promise: server refusals and blank names must leave the data and the screens as they were. It names three requests that change something, department/save, department/delete and department/setManager. The test that speaks of refusals arranges only one of them to fail, department/delete with code 7. For the other two the promise is stated but that test does nothing to hold it, and these are the cases where a screen can easily go wrong, because a form or a picker result is involved.

The second weakness is how the deletion cases judge success. The long-press test looks at the id in the request, the adapter count and the toast. The case that goes through pause and resume ends with the adapter count alone. A count says that one row went away; it does not say which one. For a screen whose job is to list departments, that is the more important half of the question.

A concrete input shows it. The seed holds Sales with id 3 and Service with id 4. Suppose the screen sends id 3 correctly but takes position 1 out of its own list. The adapter then holds only Sales, getCount() gives 1, and the present assertions are satisfied although the user sees the deleted department and misses the living one. With the row text read as well, position 0 shows Sales, the check for Service is false, and the test fails with the row's text as its message.

So the first thing I want is a way to read one row. The rowText helper calls populateItems again before it looks at getChildAt, because row views built before a deletion may still be the old ones. It hands the row to shownText, which turns a view into the text on it. I keep the helper an instance method, since shownText comes from the base class and I should not assume that it is static.

On top of that sits a single check for the untouched state, assertDepartmentsUntouched. It wants two rows, Sales with its manager, Service with the nothing string where a manager would be, and exactly one department/list request. The last point matters because the canned backend always answers the same list. If the screen reloaded after a refusal, the rows would look right again and hide a wrong local change. Requiring one request closes that gap.

For a refused rename I click the Service row, open the form from the started intent and save the name Sales while department/save fails with code 7. The expectations are the server's message in the toast, id 4 in the request, a form that is not finishing, the typed name still in the field, and untouched rows behind it. Keeping the typed name is part of leaving the screen as it was: a user who is told that the name is taken wants to correct it, not type it again.

I do not use the answer helper for that case. It probably opens the started screen and passes its result back, which suits a form that finishes. Here the whole point is that the form does not finish, so I open it through nextStarted() and open and inspect it afterwards.

A refused new department gets its own case and is not folded into the rename. Both go through department/save, but the new one has no id, and the screen may well branch on that. I start it from the add action, so that the department list is really open behind the form and its rows can be checked too. The request must lack the id key here as well, and the form must stay open with Finance in it.

For a refused manager the danger is a screen that writes the picked staff member into the row before the server agrees. Take the Service row, whose manager is empty, and a pick of staff id 12 with setManager failing. Under the present lines no such run takes place, so a row showing the picked member would go unnoticed. Under the new ones the row must still show the nothing string, and the test fails if it does not. I also check staff_id 12 in the request, so that the case cannot pass merely because nothing was sent.

That case and the existing manager test both need to press set-admin and to hand a result back, so I move those two steps into openPicker and pickManager. The existing test keeps its assertions on the picker class and on department_id 4, which sit between the two steps, and that is why they are two helpers and not one. The settling wait moves into pickManager along with the result, so both tests wait in the same place.

While moving that call I notice that its comment is wrong. It says the staff member comes back under request code 2010, but the second argument of receiveResult is the result code; the request is identified by the intent in the first argument. The value stays 2010 and only the wording changes. It is worth mending, because someone writing another picker test from that comment would look for the number in the wrong place.

The long-press test also claims by its name that deletion happens after confirming, while nothing in it looks at the moment in between. A screen that deleted at once on the long press and merely showed a dialog could meet every later assertion. One check that no department/delete request exists before confirm() pins the order down. In the pause and resume case I add the id 3 as well, since returning to the screen is a moment at which positions and data could drift apart.

The combined refusal test splits in two. As it stands, a failure in the deletion half stops the run before the blank name is ever tried, and its name does not tell which half broke. The deletion half ends in the shared untouched check, which includes the old demand for two rows, and the blank-name half keeps its assertions and serves the seed itself. The old method name disappears with this, which only matters to someone who runs that single test by name. The header is brought in line with the wider coverage.

What still has to be checked is the screens' own behaviour on a refused save or setManager. I expect both to toast the server's message as the refused deletion does, and the form probably stays open, but that rests on the promise in the header and not on code I have confirmed. If one of the new cases fails, I would treat it as a fault in the screen and not soften the assertion. I leave out a picker closed without a choice: it is neither a refusal nor a blank name, so it belongs to a separate piece of work.

@@ -4,8 +4,8 @@
  * rename through ModDepartmentActivity, add, delete by long press plus confirm, and set a manager
  * through EmployeeSelectActivity's result. Each change is checked by the params of the
  * department/save, department/delete or department/setManager request. A second department/list
- * request shows that the list was reloaded. Server refusals and blank names must leave the data
- * and the screens as they were.
+ * request shows that the list was reloaded. A server refusal of any of these changes, or a blank
+ * name, must leave the rows and the open form as they were.
  */
 package com.fentevik.internet_of_things.activity.employee;
 
@@ -44,6 +44,36 @@
         // real rows.
         shadowOf((ListView) screen.findViewById(R.id.department_lv)).populateItems();
         return screen;
+    }
+
+    /** Lays the list out again, so that the text returned is what the row shows now. */
+    private String rowText(DepartmentActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.department_lv);
+        shadowOf(list).populateItems();
+        return shownText(list.getChildAt(position));
+    }
+
+    /** Presses set-admin on a row and returns the intent that asks for the employee picker. */
+    private static Intent openPicker(DepartmentActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.department_lv);
+        list.getChildAt(position).findViewById(R.id.department_set_admin).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picked staff member, id 12, back to the screen under result code 2010. */
+    private void pickManager(DepartmentActivity screen, Intent pick) {
+        shadowOf(screen).receiveResult(pick, 2010, new Intent().putExtra("admin_id", "12").putExtra("admin_name", "Bob"));
+        settle();
+    }
+
+    /** Checks that both seeded rows read as they did at first and that no reload hid a change. */
+    private void assertDepartmentsUntouched(DepartmentActivity screen) {
+        assertEquals(2, ((ListView) screen.findViewById(R.id.department_lv)).getAdapter().getCount());
+        String sales = rowText(screen, 0);
+        assertTrue(sales, sales.contains("Sales") && sales.contains("Ann"));
+        String service = rowText(screen, 1);
+        assertTrue(service, service.contains("Service") && service.contains(app.getString(R.string.nothing)));
+        assertEquals(1, backend.requests("department/list").size());
     }
 
     /**
@@ -78,6 +108,22 @@
     }
 
     @Test
+    public void aRefusedRenameKeepsTheFormOpenAndTheRowsAsTheyWere() {
+        serve(SEED).fail("department/save", 7, "Name is already taken");
+        DepartmentActivity screen = openDepartments();
+        shadowOf((ListView) screen.findViewById(R.id.department_lv)).performItemClick(1);
+        ModDepartmentActivity form = open(ModDepartmentActivity.class, nextStarted());
+        typeName(form, "Sales");
+        settle();
+        assertEquals("4", backend.last("department/save").params.get("id"));
+        assertEquals("Name is already taken", latestToast());
+        // The typed name stays in the field, so the user can correct it and save again.
+        assertFalse(form.isFinishing());
+        assertEquals("Sales", ((EditText) form.findViewById(R.id.mod_single_et)).getText().toString());
+        assertDepartmentsUntouched(screen);
+    }
+
+    @Test
     public void aNewDepartmentIsSavedWithoutAnId() {
         serve(SEED);
         DepartmentActivity screen = openDepartments();
@@ -97,6 +143,21 @@
     }
 
     @Test
+    public void aRefusedNewDepartmentKeepsTheFormOpenAndAddsNoRow() {
+        serve(SEED).fail("department/save", 7, "Too many departments");
+        DepartmentActivity screen = openDepartments();
+        tap(screen, R.id.actionbar_add_device1);
+        ModDepartmentActivity form = open(ModDepartmentActivity.class, nextStarted());
+        typeName(form, "Finance");
+        settle();
+        assertFalse(backend.last("department/save").params.containsKey("id"));
+        assertEquals("Too many departments", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Finance", ((EditText) form.findViewById(R.id.mod_single_et)).getText().toString());
+        assertDepartmentsUntouched(screen);
+    }
+
+    @Test
     public void aLongPressedDepartmentIsDeletedAfterConfirming() {
         serve(SEED);
         DepartmentActivity screen = openDepartments();
@@ -104,10 +165,15 @@
         // Long-pressing row 0 (Sales, id 3) and confirming deletes it; the adapter then drops to
         // one row without a reload being asserted.
         longPress(list, 0);
+        // The long press alone must not delete; only the confirmation sends the request.
+        assertNull(backend.last("department/delete"));
         confirm();
         assertEquals("3", backend.last("department/delete").params.get("id"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.delete_success), latestToast());
+        // The row that is left must be Service, not the one that was deleted.
+        String left = rowText(screen, 0);
+        assertTrue(left, left.contains("Service") && !left.contains("Sales"));
     }
 
     @Test
@@ -122,30 +188,43 @@
         shadowOf(list).populateItems();
         longPress(list, 0);
         confirm();
+        assertEquals("3", backend.last("department/delete").params.get("id"));
         assertEquals(1, list.getAdapter().getCount());
+        String left = rowText(controller.get(), 0);
+        assertTrue(left, left.contains("Service") && !left.contains("Sales"));
     }
 
     @Test
     public void theManagerPickedForADepartmentIsSaved() {
         serve(SEED);
         DepartmentActivity screen = openDepartments();
-        ((ListView) screen.findViewById(R.id.department_lv)).getChildAt(1).findViewById(R.id.department_set_admin).performClick();
         // The set-admin button on the Service row starts the employee picker for result, passing
         // department_id 4.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(screen, 1);
         assertEquals(EmployeeSelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("4", pick.getStringExtra("department_id"));
-        // The picked staff member comes back under request code 2010. setManager must then carry
-        // department id 4 and staff_id 12, followed by a list reload.
-        shadowOf(screen).receiveResult(pick, 2010, new Intent().putExtra("admin_id", "12").putExtra("admin_name", "Bob"));
-        settle();
+        // Once the picked staff member comes back, setManager must carry department id 4 and
+        // staff_id 12, followed by a list reload.
+        pickManager(screen, pick);
         assertEquals("4", backend.last("department/setManager").params.get("id"));
         assertEquals("12", backend.last("department/setManager").params.get("staff_id"));
         assertEquals(2, backend.requests("department/list").size());
     }
 
     @Test
-    public void refusalsAndABlankNameLeaveTheDepartmentsAsTheyWere() {
+    public void aRefusedManagerIsNotShownForTheDepartment() {
+        serve(SEED).fail("department/setManager", 7, "Staff member has left");
+        DepartmentActivity screen = openDepartments();
+        pickManager(screen, openPicker(screen, 1));
+        // The request did go out, but Service must still show the nothing string as its manager.
+        assertEquals("4", backend.last("department/setManager").params.get("id"));
+        assertEquals("12", backend.last("department/setManager").params.get("staff_id"));
+        assertEquals("Staff member has left", latestToast());
+        assertDepartmentsUntouched(screen);
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesTheDepartmentsAsTheyWere() {
         // department/delete is made to fail with code 7; the server's message is toasted and both
         // rows stay.
         serve(SEED).fail("department/delete", 7, "Department still has staff");
@@ -154,8 +233,12 @@
         longPress(list, 0);
         confirm();
         assertEquals("Department still has staff", latestToast());
-        assertEquals(2, list.getAdapter().getCount());
-
+        assertDepartmentsUntouched(screen);
+    }
+
+    @Test
+    public void aBlankNameIsNotSavedAndKeepsTheFormOpen() {
+        serve(SEED);
         ModDepartmentActivity form = open(ModDepartmentActivity.class, new Intent(app, ModDepartmentActivity.class));
         // A name of only spaces counts as blank: input_department_name is toasted, no save request
         // goes out, and the form stays open.
